The database's multi-step writes are not all-or-nothing. Inserting a contact or a message writes the row and then one link per chat, and deleting a chat or a contact, or editing a contact, runs a chain of separate deletes or updates. If one step fails or throws part way, the rest of the chain is simply lost: a chat row survives with only some of its messages gone, or a message keeps a contact's old name. A failed contact or message insert still writes link rows pointing at id -1. Each of these operations should either complete fully or leave the stored data as it was.

This class keeps chats, messages and contacts in separate tables and ties them together only through the two link tables. It has no foreign keys, so every cascade is written out by hand. insertContactWithChats and insertMessageWithChats write the row and then call insertContactChatLink or insertMessageChatLink once per chat id. deleteChat reads the chat's messages and deletes each one, then clears their links, then deletes each linked contact through deleteContact, and only then deletes the chat row. deleteContact runs four kinds of delete in sequence. updateContact updates the contact row and then rewrites every matching message through updateMessage. Even deleteMessage is two statements, one for the message row and one for its link rows.

None of these sequences runs inside a transaction, so each statement commits on its own. If anything throws part way, for example a SQLiteException from db.delete or db.update when the disk is full or the file is locked, the earlier statements are already permanent and the later ones never run. deleteChat then leaves the chat row in place with some of its messages removed and others still there. deleteContact can remove the contact row and leave its messages behind, still carrying its id in user_id. updateContact can give some messages the new name and color while others keep the old ones.

The inserts have a related problem, and here no exception is needed. SQLiteDatabase.insert reports failure by returning -1, not by throwing. insertContactWithChats stores the result in kisi_id and goes straight into the loop, so a failed contact insert still writes one kisiler_sohbetler row per chat with kisi_id -1. insertMessageWithChats does the same with mesaj_id. In the other direction, if a link insert returns -1, the row it belonged to stays, attached to fewer chats than the caller asked for, and the caller still gets a valid id back as if everything had worked.

I want each of these public operations to be atomic. The tool for that on this platform is the transaction API SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the body returns early or throws before setTransactionSuccessful, endTransaction rolls everything back. Android supports nesting. An inner beginTransaction on the same thread joins the outer one, and an inner transaction that ends without being marked successful makes the outer one roll back as well. That matters because deleteChat calls deleteContact and deleteMessage, and deleteContact calls deleteMessage. All of them can open their own transaction and still make up one unit when called from above.

The helper methods all call getWritableDatabase or getReadableDatabase again. Those return the same helper-owned database object, and a transaction holds that thread's connection. So the reads inside the cascade, getMessagesOfChat, getContactsOfChat and getMessagesByUserId, see the deletes already made earlier in the same transaction, exactly as they see committed deletes today. For example, deleteChat's call to getContactsOfChat after the message deletes behaves as before.

For the inserts, I wrap the row insert and the link loop directly. I return -1 as soon as the row insert or any link insert returns -1, before setTransactionSuccessful, so the finally block rolls the whole thing back. That keeps the existing contract that -1 means failure, and it makes -1 also mean nothing was written. Example: a contact insert with chats {3, 5} whose row insert fails. Today it returns -1 and leaves two link rows, (kisi_id -1, sohbet_id 3) and (kisi_id -1, sohbet_id 5). With the change it returns -1 and leaves no rows. Second example: a message insert into chats {3, 5} where the row goes in as id 12 but the link to 5 fails. Today it returns 12 and the message sits only in chat 3. With the change it returns -1 and message 12 does not exist.

That second case is the one difference a caller can notice in a return value. A link failure now yields -1 instead of the row id. The callers I know of, the new-contact color listener and the message writer, pass a single current chat id and do not appear to depend on the id in a way that conflicts with this, but that is worth checking. When everything succeeds, the returned id is the same as today.

For deleteChat, deleteContact and updateContact, wrapping the existing bodies in place would mean re-indenting thirty-odd lines of delete logic and comments, which hides the real change. Instead, I keep each public method as a short wrapper that opens the transaction and calls a private method holding the unchanged body. The private method takes the SQLiteDatabase as a parameter, so its first line, the getWritableDatabase call, moves into the wrapper. The public signatures stay exactly as they are, so the calls to deleteChat, deleteContact and updateContact elsewhere in the program compile and behave the same on success. updateContact still returns the 1 its body produces. The wrapper passes through whatever the private method returns, so the existing comment about always returning 1 stays true.

deleteMessage is only two statements, so I wrap them in place rather than splitting the method. Its AppState.currentMessage reset stays after the transaction, so it still runs on every call that completes. In deleteContact, the AppState.currentContact reset stays at the end of the moved body. It still runs on every normal completion whether or not a row matched, and, as today, it does not run when an exception escapes. The comments that describe these resets remain accurate.

I considered whether deleteChat's two flavours need different treatment. With has_links false, the body is a single delete of the chat row. Wrapping that in a transaction costs nothing and keeps the wrapper uniform. With has_links true, the whole cascade, including the nested deleteContact and deleteMessage calls, becomes one unit. A throw anywhere leaves the chat, its messages, its contacts and all link rows exactly as they were before the call.

There is a subtlety with nesting when an inner call fails without throwing. In this class, only the insert methods return -1 instead of throwing, and the only ones that run inside another transaction in this file are the two link inserts, whose -1 the enclosing insert checks. The nested paths, deleteContact and deleteMessage under deleteChat and updateMessage under updateContact, can only fail by exception. That exception propagates through the outer body, so the outer transaction is never marked successful and rolls back. I do not have to guard against an outer commit over a silently failed inner step.

I also keep every existing comment true. The comment on the link-insert loop still says there is no check that the chat ids exist, because the transaction does not add one. A link to a nonexistent chat still succeeds. Only an insert that SQLite itself rejects triggers the rollback. I add a comment at each wrapper saying the steps now succeed or fail together. I leave the class header as it is, since it describes the order of steps, which does not change.

A test for this should pin down a few cases. First, a contact or message insert whose row insert fails leaves no link rows and returns -1. Second, a message insert whose link insert fails leaves no message row and returns -1. Third, a deleteChat with has_links true that is forced to throw part way leaves every message, contact and link row intact. Fourth, deleteChat and deleteContact still remove exactly what they removed before when nothing fails. On an in-memory database, a test can make the insert fail by inserting a duplicate primary key through a pre-filled table, and can make a delete throw by closing the database from a trigger-free helper mid-call. The rollback tests should be written so they do not depend on the order of rows.

@@ -218,9 +218,22 @@
 
     // UPDATE CONTACT TABLE
     public int updateContact(Contact contact) {
+        // The contact row and every copied message change together: if any step throws, the
+        // transaction is rolled back and no message keeps a half-applied name or color.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int result = updateContactRows(db, contact);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateContactRows(SQLiteDatabase db, Contact contact) {
 
         // Writes name and color only; created_at keeps its insert time.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(colon_ad, contact.getName());
         values.put(colon_color, contact.getColor());
@@ -324,14 +337,27 @@
         values.put(colon_color, kisi.getColor());
         values.put("created_at",date());
 
-        long kisi_id = db.insert(TABLE_CONTACT, null, values);
-
-        // Links are written one at a time, with no check that the chat ids exist.
-        for (long sohbet_id : chats) {
-            insertContactChatLink(kisi_id, sohbet_id);
-        }
-
-        return kisi_id;
+        // The row and its links are written in one transaction; if the row insert or any link
+        // insert fails, nothing is kept and -1 is returned, so no link ever points at id -1.
+        db.beginTransaction();
+        try {
+            long kisi_id = db.insert(TABLE_CONTACT, null, values);
+            if (kisi_id == -1) {
+                return -1;
+            }
+
+            // Links are written one at a time, with no check that the chat ids exist.
+            for (long sohbet_id : chats) {
+                if (insertContactChatLink(kisi_id, sohbet_id) == -1) {
+                    return -1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return kisi_id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -354,17 +380,30 @@
         values.put(colon_userName, message.getUserName());
         values.put(colon_userColor, message.getUserColor());
         values.put("created_at",date());
-        // The new row id returned here is what each link row and the caller receive; the passed
-        // Message keeps whatever id it had.
-        long mesaj_id = db.insert(TABLE_MESSAGE, null, values);
-
-        // One link per entry, so a message can belong to several chats and getMessagesOfChat
-        // returns it for each of them.
-        for (long sohbet_id : chats) {
-            insertMessageChatLink(mesaj_id, sohbet_id);
-        }
-
-        return mesaj_id;
+        // The row and its links are written in one transaction; if the row insert or any link
+        // insert fails, nothing is kept and -1 is returned.
+        db.beginTransaction();
+        try {
+            // The new row id returned here is what each link row and the caller receive; the
+            // passed Message keeps whatever id it had.
+            long mesaj_id = db.insert(TABLE_MESSAGE, null, values);
+            if (mesaj_id == -1) {
+                return -1;
+            }
+
+            // One link per entry, so a message can belong to several chats and getMessagesOfChat
+            // returns it for each of them.
+            for (long sohbet_id : chats) {
+                if (insertMessageChatLink(mesaj_id, sohbet_id) == -1) {
+                    return -1;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return mesaj_id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // INSERT CHAT TABLE METHOD
@@ -452,7 +491,19 @@
 
     // DELETE CHAT TABLE
     public void deleteChat(Chat sohbet, boolean has_links) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        // The whole cascade, including the nested deleteContact and deleteMessage calls, is one
+        // transaction: a failure part way leaves the chat and everything linked to it in place.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteChatRows(db, sohbet, has_links);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteChatRows(SQLiteDatabase db, Chat sohbet, boolean has_links) {
         // With has_links false, only the chat row is deleted; its messages, contacts and both
         // kinds of link rows stay in the database.
         if (has_links)
@@ -695,9 +746,21 @@
 
     // DELETE CONTACT
     public void deleteContact(long kisi_id) {
+        // All steps run in one transaction, so a failure part way leaves the contact, its links
+        // and its messages as they were.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteContactRows(db, kisi_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteContactRows(SQLiteDatabase db, long kisi_id) {
         // The steps are: the contact row, then its contact-link rows, then messages whose user_id
         // equals the contact id, then message-link rows with those message ids.
-        SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_CONTACT, KEY_ID + " = ?",
                 new String[]{String.valueOf(kisi_id)});
 
@@ -727,13 +790,19 @@
     // DELETE MESSAGE
     public void deleteMessage(long mesaj_id)
     {
-        // This removes the message row and its message-link rows.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_MESSAGE, KEY_ID + " = ?",
-                new String[]{String.valueOf(mesaj_id)});
-
-        db.delete(TABLE_MESSAGE_CHAT, "mesaj_id = ?",
-                new String[]{String.valueOf(mesaj_id)});
+        // This removes the message row and its message-link rows together, or neither.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, KEY_ID + " = ?",
+                    new String[]{String.valueOf(mesaj_id)});
+
+            db.delete(TABLE_MESSAGE_CHAT, "mesaj_id = ?",
+                    new String[]{String.valueOf(mesaj_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         System.out.println("delete mesaj" + mesaj_id);
 
         // AppState.currentMessage is reset on every call, including each call made from deleteChat
